The settings tests check only one side of most choices. Separate short spells in the background are never told apart from one long one, the Ask switch is tapped but its own state is never read, and nothing shows that the Ask choice is still there when the activity starts anew. Installing an update is tried only with package installs allowed, and each sign-out row is tried with just one of its two revoke answers. Please cover the missing sides, so that a regression in any of them fails a test. Every present check should stay.

These tests each walk a settings choice through the signed-in shell, and they mostly stop at the half of the choice that is easiest to reach. Reading them side by side, I see the same gap four times: a passing run leaves an obvious wrong implementation standing. I want to close those gaps within the existing scenarios, using labels and rig calls the tests already rely on, so that nothing new has to be assumed about the screens.

The lock timeout is the subtlest. The test picks five minutes, goes away for four, expects no "App locked" text, then goes away for five and expects it. That proves the lock comes and that it does not come after the first four minutes. It does not prove that each spell away is measured by itself, because the second spell is long enough to lock under either reading.

Take an app that wrongly adds the spells up. Under the present lines its total is 4 after the first spell, which is below 5, and 9 after the second, which locks, so the test passes. With two spells of four minutes before the five, the total is 4 and then 8, the lock screen shows after the second spell, and the assertion that expects 0 matching nodes finds one. An app that measures each spell sees 4, 4 and 5, and locks only at the last.

I keep the five-minute spell as the last step instead of raising it to something comfortable like ten. It sits exactly on the setting, so it also pins that reaching the limit is enough, which the present lines already demand and which I do not want to lose. The comment there speaks of one four-minute stint and the next one, so it has to be rewritten along with the steps.

For the Ask switch, the present loop taps the switch, goes back and waits for the shell's button to vanish or appear. The switch itself is never read. If it kept drawing itself as on while the button disappeared, the loop would be content. Compose's test library has matchers for the toggled state, so after each tap I wait for the switch to read off on the first pass and on in the second, before going back.

The other missing Ask case is persistence. The setup clears the preferences because, as its comment says, an Ask choice made in one test could otherwise reach the next. So the choice is meant to be stored, yet no test would notice if it lived only in the running activity. The natural check is to close the activity, launch a new one and look again, once with the choice off and once with it on.

Suppose the choice were held by the activity alone. Today the loop turns it off, sees the button go, turns it on, sees the button return, and passes. In the new case the choice goes off, a new activity starts with the switch back at on, and the wait for a switch reading off runs out. With a stored choice the switch reads off, the button stays away, and the second round confirms the same for on.

After a fresh launch I do not want to rely on the missing button alone. Absence is satisfied the moment nothing matches, which may also be true for an instant while the shell is still drawing. Reading the switch is a positive check, so the new case opens the settings, finds the row and reads its state first, and only then goes back and looks for the button. That needs scrolling to a row without tapping it, so I split the scrolling out of tapSetting, which then scrolls and taps as before.

Launching also needs a shared home. The setup launches MainActivity and waits for the Settings button, and the new activity has to go through the same two steps. I move them into one helper that the setup calls last, and a second helper closes the current scenario and calls it. Because the field is reassigned, the closing step after each test acts on the newest scenario. I prefer this to the scenario's own recreate call, since recreation restores saved instance state and could hide a choice that was never stored.

This is a new activity and not a new process, and I want the helper's comment to say so. The preferences store object probably stays in memory between the two launches, so the case pins that the choice is not bound to the activity, not that it has reached the disk. I also leave the lock timeout out of it: with a PIN registered, a fresh start probably opens behind the lock screen, and that deserves a scenario of its own.

For updates, the only test allows package installs first, and its comment says that this is what lets Install go on to the installer. The refusing side is not checked. I move the walk from Settings through Download and Install into a helper that takes the permission as a parameter and returns every started activity. The allowed test keeps its demand for exactly one VIEW intent and all the checks on it; the refused one demands that the count of VIEW intents is 0.

I deliberately do not assert what the app does instead when installs are refused. It probably sends the user to the system page for that permission, but I would have to confirm the action before pinning it, and the count ignores any other started intent. Waiting for idle after the Install tap gives a wrongly started installer a chance to show up before the queue is drained, which matters more for an expectation of nothing than for one of something.

The sign-out tests cover linking again with revoke = false and forgetting with revoke = true. An app that ignored the tick and decided by row, always keeping the token for one and always revoking for the other, would pass both. Adding linking again with revoke = true, expected false, and forgetting with revoke = false, expected true, makes all four combinations count. The helper already takes both the row and the tick, so nothing in it has to move.

I considered one parameterised test for the four sign-outs, but a sign-out ends the session that the setup stores, so each needs its own setup, and separate names say at once which combination broke. The matchers for the Ask button and switch become properties shared by the two Ask tests. What remains to check when this runs is whether the app in fact measures each spell by itself; if the second four-minute assertion fails, that is a finding about the app and not a reason to relax the test.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -70,12 +72,23 @@
         // storeToken returns the stored token, which is kept so signOut can look it up on the
         // server.
         token = AppRig.storeToken()
+        launchShell()
+    }
+
+    @After
+    fun close() = scenario.close()
+
+    /** Starts MainActivity and waits until the shell is up. */
+    private fun launchShell() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor(hasContentDescription("Settings") and hasClickAction())
     }
 
-    @After
-    fun close() = scenario.close()
+    /** Ends the activity and starts a new one without its saved state; the process stays the same. */
+    private fun relaunch() {
+        scenario.close()
+        launchShell()
+    }
 
     /**
      * With present = false, the wait ends once no node matches.
@@ -91,12 +104,17 @@
 
     private fun tap(label: String) = tap((hasText(label) or hasContentDescription(label)) and hasClickAction())
 
-    /** Scrolls the settings list to [matcher] and taps it. */
-    private fun tapSetting(matcher: SemanticsMatcher) {
+    /** Scrolls the settings list to [matcher] without touching the row. */
+    private fun scrollToSetting(matcher: SemanticsMatcher) {
         waitFor(hasScrollToNodeAction())
         // Rows of the settings list that are off screen may not exist as nodes until the list has
         // scrolled to them.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+    }
+
+    /** Scrolls the settings list to [matcher] and taps it. */
+    private fun tapSetting(matcher: SemanticsMatcher) {
+        scrollToSetting(matcher)
         tap(matcher)
     }
 
@@ -122,43 +140,82 @@
         tap("Back")
         waitFor(hasContentDescription("Settings") and hasClickAction())
 
-        // A 4-minute stint is under the 5-minute setting, so no lock screen appears; the next
-        // stint advances the clock 5 more minutes.
-        background(4)
-        assertEquals(0, compose.onAllNodes(hasText("App locked")).fetchSemanticsNodes().size)
+        // Two 4-minute stints are each under the 5-minute setting but come to 8 minutes together:
+        // no lock screen after either means that separate stints are not added up.
+        repeat(2) {
+            background(4)
+            assertEquals(0, compose.onAllNodes(hasText("App locked")).fetchSemanticsNodes().size)
+        }
+        // One stint of 5 minutes reaches the setting.
         background(5)
         waitFor(hasText("App locked"))
     }
 
+    // The shell button and the settings switch share the "Ask" description and are told apart by
+    // whether they can be toggled.
+    private val askButton = hasContentDescription("Ask") and hasClickAction() and !isToggleable()
+
+    private val askSwitch = hasContentDescription("Ask") and isToggleable()
+
+    /** The settings switch while it reads [on]. */
+    private fun askSwitchAt(on: Boolean) = askSwitch and (if (on) isOn() else isOff())
+
+    /** Taps the Ask switch, which must then read [on], and expects the shell's button to follow. */
+    private fun switchAsk(on: Boolean) {
+        tap("Settings")
+        tapSetting(askSwitch)
+        waitFor(askSwitchAt(on))
+        tap("Back")
+        waitFor(askButton, present = on)
+    }
+
     @Test
     fun askSwitchOffHidesTheShellsAskButtonAndOnShowsIt() {
-        // The shell button and the settings switch share the "Ask" description and are told apart
-        // by whether they can be toggled.
-        val askButton = hasContentDescription("Ask") and hasClickAction() and !isToggleable()
-        val askSwitch = hasContentDescription("Ask") and isToggleable()
         waitFor(askButton)
         // The button was waited for at the start, so the first pass switches it off and expects it
         // gone, and the second switches it back on and expects it shown.
+        for (on in listOf(false, true)) switchAsk(on)
+    }
+
+    @Test
+    fun askChoiceStillHoldsInANewActivity() {
+        waitFor(askButton)
         for (on in listOf(false, true)) {
+            switchAsk(on)
+            relaunch()
+            // The switch is read before the button is looked for: a missing button alone could
+            // also mean that the new shell is still being drawn.
             tap("Settings")
-            tapSetting(askSwitch)
+            scrollToSetting(askSwitch)
+            waitFor(askSwitchAt(on))
             tap("Back")
             waitFor(askButton, present = on)
         }
     }
 
-    @Test
-    fun downloadedUpdateInstallStartsTheInstallerThroughTheFileProvider() {
-        // Allowing package installs lets Install go on to start the installer.
-        shadowOf(AppRig.app.packageManager).setCanRequestPackageInstalls(true)
+    /** Downloads the update and taps Install, with package installs [allowed] or not; returns every activity started. */
+    private fun installUpdate(allowed: Boolean): List<Intent> {
+        shadowOf(AppRig.app.packageManager).setCanRequestPackageInstalls(allowed)
         tap("Settings")
         tapSetting(hasText("App updates") and hasClickAction())
         tap("Download")
         tap("Install")
+        compose.waitForIdle()
         // nextStartedActivity returns null once the queue is empty, which ends the sequence.
-        // single then demands exactly one VIEW intent among everything started.
-        val started = generateSequence { shadowOf(AppRig.app).nextStartedActivity }.toList()
-        val install = started.single { it.action == Intent.ACTION_VIEW }
+        return generateSequence { shadowOf(AppRig.app).nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun downloadedUpdateInstallStartsNoInstallerWhilePackageInstallsAreRefused() {
+        // Only the installer's VIEW intent is ruled out; the app may start something else instead.
+        assertEquals(0, installUpdate(allowed = false).count { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun downloadedUpdateInstallStartsTheInstallerThroughTheFileProvider() {
+        // Allowing package installs lets Install go on to start the installer. single demands
+        // exactly one VIEW intent among everything started.
+        val install = installUpdate(allowed = true).single { it.action == Intent.ACTION_VIEW }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().matches(Regex("content://sh\\.crypton\\.app\\.fileprovider/updates/update-\\d+\\.apk")))
@@ -191,6 +248,16 @@
     }
 
     @Test
+    fun linkingAgainWithTheChoiceRevokesTheTokenOnTheServer() {
+        assertFalse(signOut("Link this device again", revoke = true))
+    }
+
+    @Test
+    fun forgettingWithoutTheChoiceKeepsTheTokenOnTheServer() {
+        assertTrue(signOut("Forget this device", revoke = false))
+    }
+
+    @Test
     fun forgettingWithTheChoiceRevokesTheTokenOnTheServer() {
         assertFalse(signOut("Forget this device", revoke = true))
     }
